The "more" bottom sheet only tells its caller when a row is picked. Callers should also be able to learn, once per closing, that the user backed out, whether through the cancel button, the back key or a tap outside, so they can reset their own state.

The click listener on tvCancel dismisses the sheet and then invokes cancelCallback, so the intent to report a cancellation is already there. What is missing is a way in for callers: the ones I know of register only an item click callback, and cancelCallback is probably never assigned anywhere, which makes the invocation a no-op. That listener also covers only the button. When the back key or an outside tap closes the sheet, the listener does not run, so even an assigned callback would hear nothing.

I want a public setter, setCancelCallback, that follows the existing callback style, plus an onCancel override that invokes the same field. The platform calls onCancel when a dialog is cancelled, which is what the back key, an outside tap and a swipe down on a bottom sheet do. Overriding onDismiss instead would be wrong, because it also runs after a row is picked and would need an extra flag to tell the two cases apart. The override needs an import of DialogInterface, next to the Context import.

The risk to check is a double call. The button uses dismissAllowingStateLoss, which dismisses the dialog without cancelling it, so onCancel does not run and the listener's own invocation remains the only one. With a callback that increments a counter, pressing back leaves the counter at 0 under the present lines even if the field is set, and gives 1 afterwards. Tapping tvCancel gives 1 and not 2. Callers that register nothing see no difference, since the call on a null cancelCallback is skipped.

The callback lives only in a field, so a recreated fragment loses it, and the documentation should say so. A test should pin down one call for the button, one call for dialog.cancel(), and none when a row is picked. BaseDialog probably leaves onCancel open, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Called once when the user closes the sheet without picking a row: by the cancel button, the
+     * back key, a tap outside or a swipe down. It is held only in a field, so a recreated
+     * fragment loses it.
+     */
+    fun setCancelCallback(call: () -> Unit) {
+        cancelCallback = call
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissAllowingStateLoss does not lead here, so the cancel button reports only once and
+        // a row tap does not report a cancellation.
+        cancelCallback?.invoke()
+    }
+
+    /**
      * 设置按钮点击回调
      */
     fun setItemClickCallback(call: (Int, String, String?) -> Unit) {
